In the alarm sound dialog, tapping the ringtone that is already selected plays nothing. A user who opens the dialog to hear their current alarm must pick another one first and then switch back. Tapping any of the five options should play its preview, including the selected one, as often as the user taps. Previews should start only from a tap, and saving should work as before.

The preview is started inside the listener passed to bind.radioGroup.setOnCheckedChangeListener, where each branch calls playRingtone and then sets choosedAlarm. A RadioGroup calls that listener only when the checked button changes. The saved choice is checked before the listener is attached, so the dialog opens with one option that cannot be heard directly. The same applies after any selection: once a preview has ended, tapping the same button again does nothing.

The two jobs in that listener depend on different events. Recording the choice belongs to a change of selection, while playing a sample belongs to a tap. I therefore keep the assignments to choosedAlarm in the change listener and move playback into a click listener shared by the five radio buttons. A radio button updates its checked state before it calls its click listener, so choosedAlarm already holds the tapped ringtone by then, and the shared listener can pass it to playRingtone without a second mapping from ids to keys. Adding click listeners while leaving playback in the change listener would be worse, because a tap on a different option would then start its preview twice.

Suppose the saved value is RingtoneUtil.ALARM_RISER. The dialog opens with rbRiser checked, and a tap on rbRiser is silent today because the selection does not change. With the new listener, choosedAlarm is already ALARM_RISER, so that tap plays ALARM_RISER. If the user then taps rbDaybr, the present code plays ALARM_DAYB once and records it. The new code does the same in two steps: the change listener records ALARM_DAYB, and the click listener plays it once.

Recording must stay in the change listener and not move to the click as well. When the dialog is recreated, for example on rotation, Android probably restores the checked button after this setup has run, and the change listener is what keeps choosedAlarm in step with it. At present such a restore also starts a preview that nobody asked for; with playback tied to taps, it is silent. If ringtoneUtil is null, the safe call skips the sound while the choice is still recorded. If the saved value matches none of the five keys, no button is checked, and the first tap sets a valid key before anything plays. The comments that link previews to radio changes, or to the order in which the listener is attached, have to be reworded.

A test should pin down that tapping the initially checked button calls playRingtone once with the saved key, that tapping another button calls it once with the new key, and that changing the selection from code updates choosedAlarm without any playback. It still has to be checked that playRingtone copes with being called again for a ringtone that is already playing. It probably does, since switching options quickly already calls it during a running preview.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks one of five alarm ringtones, hears a preview of each choice,
  * and saves it. When the view is created, the saved choice is read from prefs and the matching
- * radio button is checked. After that, each radio change plays a preview and updates choosedAlarm.
+ * radio button is checked. After that, each radio change updates choosedAlarm, and each tap on a
+ * radio button plays its preview, even if that button is already selected.
  * Submit writes choosedAlarm to prefs, and onDestroy stops any preview still playing.
  */
 package com.jalrotor.timebudget.dialog
@@ -89,9 +90,8 @@
         // falls back to it.
         choosedAlarm = savedAlarm ?: RingtoneUtil.ALARM_DEFAULT
 
-        // The button is checked before the change listener below is attached, so restoring the
-        // saved choice plays no preview. A value matching none of the five keys leaves every
-        // button unchecked.
+        // Checking the button here plays no preview, because only a tap does. A value matching
+        // none of the five keys leaves every button unchecked.
         if (savedAlarm == RingtoneUtil.ALARM_DEFAULT) {
             bind.radioGroup.check(R.id.rbDef)
         } else if (savedAlarm == RingtoneUtil.ALARM_AMAZ) {
@@ -104,40 +104,42 @@
             bind.radioGroup.check(R.id.rbSlowmor)
         }
 
-        // When ringtoneUtil is null the preview is skipped, but the choice is still recorded.
+        // Only records the choice. The preview is played by the click listener below.
         bind.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.rbAmazing -> {
-                    BaseApp.ringtoneUtil?.playRingtone(RingtoneUtil.ALARM_AMAZ)
-
                     choosedAlarm = RingtoneUtil.ALARM_AMAZ
                 }
 
                 R.id.rbDaybr -> {
-                    BaseApp.ringtoneUtil?.playRingtone(RingtoneUtil.ALARM_DAYB)
-
                     choosedAlarm = RingtoneUtil.ALARM_DAYB
                 }
 
                 R.id.rbDef -> {
-                    BaseApp.ringtoneUtil?.playRingtone(RingtoneUtil.ALARM_DEFAULT)
-
                     choosedAlarm = RingtoneUtil.ALARM_DEFAULT
                 }
 
                 R.id.rbRiser -> {
-                    BaseApp.ringtoneUtil?.playRingtone(RingtoneUtil.ALARM_RISER)
-
                     choosedAlarm = RingtoneUtil.ALARM_RISER
                 }
 
                 R.id.rbSlowmor -> {
-                    BaseApp.ringtoneUtil?.playRingtone(RingtoneUtil.ALARM_SLOWM)
-
                     choosedAlarm = RingtoneUtil.ALARM_SLOWM
                 }
             }
         }
+
+        // A radio button updates its checked state before it calls its click listener, so
+        // choosedAlarm already holds the tapped ringtone here. Tapping the selected button again
+        // replays its preview. When ringtoneUtil is null the preview is skipped.
+        val previewListener = View.OnClickListener {
+            BaseApp.ringtoneUtil?.playRingtone(choosedAlarm)
+        }
+        bind.rbAmazing.setOnClickListener(previewListener)
+        bind.rbDaybr.setOnClickListener(previewListener)
+        bind.rbDef.setOnClickListener(previewListener)
+        bind.rbRiser.setOnClickListener(previewListener)
+        bind.rbSlowmor.setOnClickListener(previewListener)
 
         bind.btnSubmit.setOnClickListener {
             prefs.setData(CST.ALARM_SONG_URI_S, choosedAlarm)
